Tapping a flash-sale row always goes straight to the goods detail page, and the host screen has no say in it. The host cannot learn which item was tapped, at which position, or which sku the row showed, so it cannot record taps or send them somewhere else. Taps on items whose default sku has no options do nothing at all. I want the host to be able to register an optional callback that sees every row tap first and can take over the navigation. Without a callback, taps should behave exactly as they do now.

Right now `convert` attaches an anonymous click listener to `homeFlashSaleRl` on every bind. That listener captures the row's `item`. It calls `STY_DeepPathLinkUtil.deepPathHome` with the first option's `value_id` and the item's handle, but only when `item.defaultSku` is non-null and has at least one option. The adapter has no other click path. The host owns the adapter and already sets an attach listener on it for exposure tracking. It still has no way to hear about taps, and no way to stop the deep path when it wants to handle the tap itself.

The gap is sharper because of the silent case. When the default sku is missing or has no options, the tap is simply swallowed. A host that would like to open a fallback screen, or at least record the tap, cannot, because nothing outside the adapter ever learns that the tap happened.

The built-in item click support of `BaseQuickAdapter` looks like a possible answer, but it does not fit. The row's clickable container gets its own `setOnClickListener` on every bind, so the built-in item click probably never fires for taps on that area. Even if it did, it would run alongside the deep path instead of in place of it. It also would not carry the chosen sku.

I prefer a small callback on the adapter itself, set the same way `setAttachListener` works: a public field, a chaining setter, and a nested interface. The callback receives the item, the adapter position and the chosen sku index. It returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the existing deep path logic runs unchanged.

The sku index is the awkward part. The obvious value, `selectedIndex`, is one field shared by the whole adapter, and binding another row can overwrite it. The class comment and the field comment both say so. By the time a user taps, it holds whatever the most recently bound row that set it chose, which is often a different row. Passing it to the callback would be wrong.

So I pull the matching rule into a static helper, `findSelectedSkuIndex`, that depends only on the item. For an item with no skus it returns -1. When the default sku is null or its id is empty, it returns 0. Otherwise it returns the index of the first sku whose id equals the default sku id, and 0 when none match. I make it public so the host can ask the same question for any row. It sits next to `getActivity`, which is also a static helper.

Inside `convert`, the block that sets `selectedIndex` to 0 and then loops becomes `selectedIndex = findSelectedSkuIndex(item)`. That call happens only inside the branch where `item.skus.size() > 0` and `defaultSku.id` is non-empty, so the helper reaches exactly the same loop and the same fallback of 0. The comment above it, "If no sku id matches the default sku, selectedIndex falls back to 0", stays true. I leave the two other branches alone on purpose. The branch without a default sku id does not touch `selectedIndex`. The branch without skus sets it to 0. Routing either through the helper would change what the field holds after a bind, and other code may read it. The helper also keeps the existing `item.skus.get(i).id.equals(...)` comparison, so a sku with a null id behaves as it does today.

In the click listener, the callback check comes before the existing `defaultSku` guard. That lets the host see taps on items with no default sku options, which the current code drops. For the position I use `viewHolder.getAdapterPosition()`, read at click time, which matches what the attach listener reports. It can be -1 if the holder's position is not known at that moment, and the interface documentation says so. The sku index is computed at click time from the captured `item`. Since the listener is rebound on every bind and captures the row's current item, a recycled view reports the item it currently shows. `viewHolder` is a parameter that is never reassigned, so the anonymous class can capture it.

Example one: an item with skus A, B, C whose default sku id equals B's id, a default sku with one option, and a callback that returns false. Today the row shows B's prices, and a tap opens the goods detail path with that option's `value_id`. With the callback, the tap first calls it with the item, the row's adapter position, say 2, and skuIndex 1. The callback returns false, so the same deep path opens as before. If the callback returns true, no deep path opens and the host decides what happens.

Example two: the same item, but its default sku has an empty options list. Today a tap does nothing. With the callback, the host still receives the item, the position and skuIndex 1, so it can record the tap or navigate some other way. If it returns false, nothing else happens, as before. For an item with no skus, the callback receives skuIndex -1.

When no callback is set, the new check short-circuits on `itemClickListener != null`, and the rest of `onClick` is exactly the current code. The one place that builds the adapter passes the activity, layout id, list and context to the unchanged constructor. `STY_HomeMultiTypeAdapter` holds the adapter in a public field, and the exposure handler implements `AttachStateListener`. Neither depends on anything I am touching, so they keep compiling and behave the same. Passing null to the new setter restores the plain behaviour, which mirrors the documented contract of `setAttachListener`.

The class comment currently says a tap opens the goods detail deep path. That becomes incomplete, so I extend it to say that taps are first offered to the optional listener and that the deep path opens unless the listener reports the tap handled. I also document the new field and the new interface in the same style as the attach listener. I do not touch the image sizing, the price text, the discount badge or the log calls, because none of them concern taps.

A test should pin down several things. `findSelectedSkuIndex` returns -1 for an empty sku list, 0 without a default sku id, the matching index for A, B, C with B as default, and 0 when no id matches. After binding a row, `selectedIndex` holds the same values as before for each branch. A tap with a callback that returns true never reaches `deepPathHome`. A tap with a callback that returns false, or with no callback, reaches it with the same arguments as today. A tap on an item whose default sku has no options still calls the callback.

@@ -1,10 +1,12 @@
 /*
  * Binds flash-sale goods into list rows. Each row gets a fixed-size rounded image, the chosen
  * sku's special price and struck-through original price, a discount badge, and a tap that opens
- * the goods detail deep path. The chosen sku is the one whose id matches the item's default sku,
- * and its index is kept in the adapter-wide selectedIndex field, which every bind overwrites. Row
- * attach and detach events are passed, with the adapter position, to an optional listener set
- * through setAttachListener.
+ * the goods detail deep path. Each tap is first offered, with the adapter position and the chosen
+ * sku index, to an optional listener set through setItemClickListener; the deep path opens only
+ * when no listener is set or the listener does not report the tap handled. The chosen sku is the
+ * one whose id matches the item's default sku, and its index is kept in the adapter-wide
+ * selectedIndex field, which every bind overwrites. Row attach and detach events are passed, with
+ * the adapter position, to an optional listener set through setAttachListener.
  */
 package com.dalrizo.homecomponent.ui.sty_adapter;
 
@@ -37,6 +39,10 @@
 public class STY_HomeFlashSaleAdapter extends BaseQuickAdapter<STY_GoodListDataDTO, BaseViewHolder> {
     public AttachStateListener attachListener;
     /**
+     * Optional host listener offered every row tap before the default goods detail navigation.
+     */
+    public ItemClickListener itemClickListener;
+    /**
      * Shared by all rows, so after binding it holds the index chosen for whichever row was bound
      * most recently.
      */
@@ -70,13 +76,7 @@
 
             if (item.defaultSku != null && !TextUtils.isEmpty(item.defaultSku.id) && item.skus.size()>0) {
                         // If no sku id matches the default sku, selectedIndex falls back to 0.
-                        selectedIndex = 0;
-                        for (int i = 0; i < item.skus.size(); i++) {
-                            if (item.skus.get(i).id.equals(item.defaultSku.id)) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
+                        selectedIndex = findSelectedSkuIndex(item);
                         LogUtils.wTag("sasadsads", selectedIndex);
                         // With skus A, B, C and a default sku id equal to B's id, the loop stops
                         // at 1, so B's prices are shown.
@@ -117,6 +117,12 @@
         viewHolder.getView(R.id.homeFlashSaleRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The host listener sees every tap first, including taps on items without a
+                    // default sku option, and takes the tap over by returning true.
+                    if (itemClickListener != null
+                            && itemClickListener.onItemClick(item, viewHolder.getAdapterPosition(), findSelectedSkuIndex(item))) {
+                        return;
+                    }
                     // Needs a default sku with at least one option. The first option's value_id
                     // and the item's handle are passed to the goods detail path.
                     if (item.defaultSku != null && item.defaultSku.options.size() > 0) {
@@ -127,6 +133,16 @@
 
     }
     /**
+     * Offered every row tap before the default navigation. position is the adapter position, or
+     * -1 when it is not currently known, and skuIndex is the chosen sku index for the tapped item,
+     * or -1 when the item has no skus. Returning true marks the tap handled, so the goods detail
+     * deep path is not opened; returning false lets the default navigation run as before.
+     */
+    public interface ItemClickListener {
+        boolean onItemClick(STY_GoodListDataDTO item, int position, int skuIndex);
+    }
+
+    /**
      * Called with true when a row view is attached and false when it is detached.
      */
     public interface AttachStateListener {
@@ -140,11 +156,40 @@
          this.attachListener = attachListener;
          return this;
      }
+
+     /**
+      * Returns the adapter so calls can be chained; passing null leaves taps to the default
+      * goods detail navigation alone.
+      */
+     public STY_HomeFlashSaleAdapter setItemClickListener(ItemClickListener itemClickListener) {
+         this.itemClickListener = itemClickListener;
+         return this;
+     }
     /**
      * Gives the anonymous click listener the activity that was handed to the constructor.
      */
     public  static Activity getActivity(STY_HomeFlashSaleAdapter adapter){
         return adapter.activity;
+    }
+
+    /**
+     * Returns the index of the sku whose id matches the item's default sku id. Falls back to 0
+     * when no sku matches or the item has no default sku id, and returns -1 when the item has no
+     * skus. Unlike selectedIndex it depends only on the given item, so it is safe for any row.
+     */
+    public static int findSelectedSkuIndex(STY_GoodListDataDTO item) {
+        if (item == null || item.skus == null || item.skus.size() == 0) {
+            return -1;
+        }
+        if (item.defaultSku == null || TextUtils.isEmpty(item.defaultSku.id)) {
+            return 0;
+        }
+        for (int i = 0; i < item.skus.size(); i++) {
+            if (item.skus.get(i).id.equals(item.defaultSku.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
